The menu tests leave several paths unchecked. Nothing verifies that the leaderboard's Hauptmenü button actually reaches the main menu, or that a single game's creation screen can be left again. The rounds field's digit-only rule, the board height lock and a single game's one-board limit are never exercised. Nobody checks that a loaded config's lock is dropped for the next competition, or that a new game lists every bot exactly once. A misspelt field id also surfaces only as a bare NullPointerException. These paths need tests that pin them down and fail with a clear message.

The test class drives the real JavaFX menus. It clicks buttons by their text and recognises each screen by a label it shows. It covers four things: navigation, the defaults of the creation fields, loading a saved config, and the board table. When I read it against the behaviour it claims to protect, I find a number of paths that are walked but never checked, and some that are never walked at all.

Navigation first. From the leaderboard the test calls click("Hauptmenü") and goes straight on to click("Optionen"), without asserting where it landed. If Hauptmenü opened some other screen that happens to have an Optionen button, the test would still pass. The mode selection screen is entered and left through Zurück, but only on the competition side. The Neues Spiel path into the creation screen is never left again inside this test. I want one assertion after Hauptmenü, then a short round trip: Spielen, Neues Spiel, and Zurück back to the Beenden button. On that trip the creation screen is recognised by its Spielfeldeinstellungen tab, which the options menu does not show.

The defaults test checks that turnsValue refuses "12a" and keeps the default. roundsValue is the field that differs between a game and a competition, and it is only checked for its default and for being editable. The digit filter is never tried on it. I will also set "3x" on the competition's rounds field and expect gamesPerCompetition back. A filter that refuses everything would pass the current check too, so I add the positive case as well: turnsValue set to "12" must read "12".

The board test locks boardWidth when Labyrinth is chosen, and it checks that the width becomes editable again after Standard wiederherstellen. boardHeigth gets its value checked ("41") but never its lock. A screen that locked only the width would pass. I add assertFalse on boardHeigth's editability after selecting Labyrinth, and assertTrue after restoring, so both size fields are covered in both directions. The id is spelt boardHeigth in the existing lookup, and I keep that spelling because it is what the screen uses.

Ersetzen is only checked by name: row 0 becomes "Labyrinth". Adding rows is checked by both name and width 61. I add the width check for the replaced row too, so that a replace which copied the name but kept the random board's size would be caught.

A single game gets no board test at all. The competition test's comment says there is one random board per round and that at least one stays. A single game is fixed at one round, so its table should hold exactly one board. Hinzufügen must not grow it and Entfernen must not shrink it. That is the case where the upper and lower limits meet, which is the easiest place for an off-by-one to hide. I add a test that opens Neues Spiel and the board tab, checks one row, clicks Hinzufügen, checks one row, selects row 0, clicks Entfernen and checks one row again. Then it replaces that single board with Labyrinth and expects the name and width 61 in row 0.

Loading Turnier.xml disables the Spieleinstellungen tab. Nothing checks that this lock belongs only to that creation session. If the flag lived in a shared screen or in the settings singleton, every later competition would open with locked game settings. I add a test that loads the config, confirms the lock, leaves with Zurück and confirms the main menu. It then starts a fresh Neuer Wettkampf and expects the tab enabled, the rounds and turns fields showing the defaults, and roundsValue editable. The defaults are captured as strings before the config is loaded. If loading did write into the GameSettings singleton, values read afterwards would just echo the config, and the test would miss exactly the leak it is meant to find.

The players list is checked only after a config load and after a restore, and only with containsAll and contains. A plain new game is never checked, and a factory listed twice would pass containsAll. I add a test that opens Neues Spiel, goes to the Spieler tab and expects both bot factories. It also expects as many distinct labels as check boxes, which rules out duplicates.

There is one more weakness in the helper. field(id) casts the result of lookup, and its own comment says a missing id yields null and the cast passes it through. A misspelt id therefore fails later as a NullPointerException at isEditable or getText, with nothing that names the field. With several new field lookups that is worth fixing. The helper should assertNotNull with "#" plus the id as the message, and its comment should say so. This only tightens failures: any id that resolves today still returns the same field. It needs assertNotNull in the static imports.

Selecting a combo entry appears in two tests as four similar lines: a find with an unchecked cast, a check and a select. Selecting row 0 of the board table appears as an onFx block in two places, and the new tests need both again. I pull these into small helpers. combo() returns the first ComboBox of the shown screen. choose(item) asserts that the item is offered, with the item as the message, and then selects it; like the other lookups it must run inside onFx. selectRow(row) wraps its own onFx, because it is always called on its own between clicks. The config test's existing contains check on "Turnier.xml" moves into choose unchanged in meaning. The board test keeps its exact equality check on the two items by calling combo() inside the same onFx before choose. The header comment says the private lookups are called from inside onFx. That stays true for combo, choose, field, boards and players, but selectRow is an exception, so I mention it there.

I considered leaving the duplicated selection code and only adding tests. But the new tests would copy the unchecked cast two more times, and a helper that asserts the item is present also gives clearer failures when a board or config file goes missing. A shared field for the combo box is not an option either, since each test shows a different screen.

For an example, take the single game with one board row. Today nothing clicks Hinzufügen there. If the limit compared against gamesPerCompetition instead of the game's one round, the table would grow to two rows and no test would notice. The new test expects 1 after the click and would fail with expected 1 but was 2. For the rounds field, setting "3x" under the new check must leave text("roundsValue") equal to String.valueOf of gamesPerCompetition. If the field had no filter, it would read "3x" and fail.

Edge cases: Zurück on the creation screen is taken to lead to the main menu. The defaults test already relies on that when it clicks Spielen straight after Zurück. The Spieler tab is clicked before players() is read, as the board test already does. None of the new tests change settings that outlive the screen, because @BeforeEach resets to MainMenu. Every existing assertion stays in place; the changes only add checks or give the same checks clearer messages.

@@ -4,7 +4,8 @@
  * tests cover navigation between the main, options and leaderboard screens, how the game creation
  * screen fills its fields from GameSettings, how loading a saved config locks the game settings,
  * and how the board table adds, removes, replaces and restores boards. Every read or write of a
- * control runs inside onFx, and the private lookups are called from there.
+ * control runs inside onFx, and the private lookups are called from there, except selectRow, which
+ * wraps its own onFx.
  */
 package de.melreza.games.fatsquirrel;
 
@@ -15,6 +16,7 @@
 import static de.melreza.games.fatsquirrel.FxApp.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melreza.games.fatsquirrel.core.board.BoardConfig;
@@ -58,6 +60,7 @@
         click("Bestenliste");
         assertTrue(showing("Bestenliste leeren"));
         click("Hauptmenü");
+        assertTrue(showing("Beenden"));
         click("Optionen");
         // Each pair is a button text and a text expected on the screen that button opens. After
         // each Zurück the options menu must be back, which its Videoeinstellungen button confirms.
@@ -75,6 +78,13 @@
         assertTrue(showing("Neuer Wettkampf"));
         click("Zurück");
         assertTrue(showing("Beenden"));
+        // A single game opens the creation screen, recognised by its board tab, and its Zurück
+        // also returns to the main menu.
+        click("Spielen");
+        click("Neues Spiel");
+        assertTrue(showing("Spielfeldeinstellungen"));
+        click("Zurück");
+        assertTrue(showing("Beenden"));
     }
 
     @Test
@@ -105,16 +115,25 @@
             return null;
         });
         assertEquals(String.valueOf(settings.getTurnsPerGame()), text("turnsValue"));
+        // The competition's rounds field follows the same rule and keeps gamesPerCompetition.
+        onFx(() -> {
+            field("roundsValue").setText("3x");
+            return null;
+        });
+        assertEquals(String.valueOf(settings.getGamesPerCompetition()), text("roundsValue"));
+        // Plain digits are accepted, so the filter does not simply refuse every change.
+        onFx(() -> {
+            field("turnsValue").setText("12");
+            return null;
+        });
+        assertEquals("12", text("turnsValue"));
     }
 
     @Test
     void aChosenConfigLeavesOnlyThePlayersToPick() throws Exception {
         click("Spielen");
         onFx(() -> {
-            @SuppressWarnings("unchecked")
-            ComboBox<String> configs = find(shown(), ComboBox.class, null);
-            assertTrue(configs.getItems().contains("Turnier.xml"));
-            configs.getSelectionModel().select("Turnier.xml");
+            choose("Turnier.xml");
             return null;
         });
         click("Konfiguration laden");
@@ -128,33 +147,92 @@
     }
 
     @Test
+    void leavingALoadedConfigUnlocksTheNextCompetition() throws Exception {
+        // The defaults are captured as text before loading, so a config that wrote into the
+        // settings cannot make its own values look like the defaults.
+        GameSettings settings = GameSettings.getSettings();
+        String rounds = String.valueOf(settings.getGamesPerCompetition());
+        String turns = String.valueOf(settings.getTurnsPerGame());
+        click("Spielen");
+        onFx(() -> {
+            choose("Turnier.xml");
+            return null;
+        });
+        click("Konfiguration laden");
+        assertTrue(onFx(() -> find(shown(), ToggleButton.class, "Spieleinstellungen").isDisabled()));
+        click("Zurück");
+        assertTrue(showing("Beenden"));
+
+        // A competition created afterwards must not inherit the lock or the values of the config.
+        click("Spielen");
+        click("Neuer Wettkampf");
+        assertFalse(onFx(() -> find(shown(), ToggleButton.class, "Spieleinstellungen").isDisabled()));
+        click("Spieleinstellungen");
+        assertEquals(rounds, text("roundsValue"));
+        assertTrue(onFx(() -> field("roundsValue").isEditable()));
+        assertEquals(turns, text("turnsValue"));
+    }
+
+    @Test
+    void aNewGameOffersEveryBotOnce() throws Exception {
+        click("Spielen");
+        click("Neues Spiel");
+        click("Spieler");
+        List<String> players = onFx(() -> players());
+        assertTrue(players.containsAll(List.of("evneTra.BotControllerFactoryImpl",
+            "jallaNex.BotControllerFactoryImpl")));
+        // Each factory is listed once, so no bot can be ticked twice.
+        assertEquals(players.size(), players.stream().distinct().count(), "duplicate players");
+    }
+
+    @Test
+    void aSingleGameKeepsExactlyOneBoard() throws Exception {
+        click("Spielen");
+        click("Neues Spiel");
+        click("Spielfeldeinstellungen");
+        // One round means one board: adding cannot go past it and removing cannot go below it.
+        assertEquals(1, onFx(() -> boards().getItems().size()));
+        click("Hinzufügen");
+        assertEquals(1, onFx(() -> boards().getItems().size()), "one board per round at most");
+        selectRow(0);
+        click("Entfernen");
+        assertEquals(1, onFx(() -> boards().getItems().size()), "at least one board stays");
+
+        // The only board can still be swapped for a saved one, size included.
+        onFx(() -> {
+            choose("Labyrinth");
+            return null;
+        });
+        selectRow(0);
+        click("Ersetzen");
+        assertEquals("Labyrinth", onFx(() -> boards().getItems().get(0).getBoardName()));
+        assertEquals(61, onFx(() -> boards().getItems().get(0).getWidth()));
+    }
+
+    @Test
     void theBoardTabAddsReplacesAndRemovesBoards() throws Exception {
         click("Spielen");
         click("Neuer Wettkampf");
         click("Spielfeldeinstellungen");
         onFx(() -> {
-            @SuppressWarnings("unchecked")
-            ComboBox<String> boards = find(shown(), ComboBox.class, null);
-            assertEquals(List.of("random", "Labyrinth"), boards.getItems());
-            boards.getSelectionModel().select("Labyrinth");
+            assertEquals(List.of("random", "Labyrinth"), combo().getItems());
+            choose("Labyrinth");
             return null;
         });
         // The saved board's size fills the locked fields.
         assertEquals("61", text("boardWidth"));
         assertEquals("41", text("boardHeigth"));
-        // A saved board's size cannot be edited. After restoring the random board, the same field
+        // A saved board's size cannot be edited. After restoring the random board, the same fields
         // must become editable again.
         assertFalse(onFx(() -> field("boardWidth").isEditable()));
+        assertFalse(onFx(() -> field("boardHeigth").isEditable()));
 
         // A competition starts with one random board per round; at least one stays.
         int rounds = GameSettings.getSettings().getGamesPerCompetition();
         // Row 0 is removed rounds times, but the table keeps at least one board. For example, with
         // 3 rounds there are 3 removals and 1 row is left.
         for (int i = 0; i < rounds; i++) {
-            onFx(() -> {
-                boards().getSelectionModel().select(0);
-                return null;
-            });
+            selectRow(0);
             click("Entfernen");
         }
         assertEquals(1, onFx(() -> boards().getItems().size()));
@@ -167,27 +245,28 @@
         assertEquals("Labyrinth", onFx(() -> boards().getItems().get(1).getBoardName()));
         assertEquals(61, onFx(() -> boards().getItems().get(1).getWidth()));
 
-        onFx(() -> {
-            boards().getSelectionModel().select(0);
-            return null;
-        });
-        // Ersetzen swaps the selected row 0 for the board chosen in the combo box.
+        selectRow(0);
+        // Ersetzen swaps the selected row 0 for the board chosen in the combo box, size included.
         click("Ersetzen");
         assertEquals("Labyrinth", onFx(() -> boards().getItems().get(0).getBoardName()));
+        assertEquals(61, onFx(() -> boards().getItems().get(0).getWidth()));
 
         // Restoring puts the random board back in row 0 and unlocks the size fields. The player
         // list must still offer the bots afterwards.
         click("Standard wiederherstellen");
         assertEquals("random", onFx(() -> boards().getItems().get(0).getBoardName()));
         assertTrue(onFx(() -> field("boardWidth").isEditable()));
+        assertTrue(onFx(() -> field("boardHeigth").isEditable()));
         click("Spieler");
         assertTrue(onFx(() -> players().contains("jallaNex.BotControllerFactoryImpl")));
     }
 
     private static TextField field(String id) throws Exception {
-        // Looks up the field by CSS id in the shown screen's scene. A missing id yields null and
-        // the cast passes it through.
-        return (TextField) shown().getScene().lookup("#" + id);
+        // Looks up the field by CSS id in the shown screen's scene. A missing id fails here with the
+        // id in the message instead of a NullPointerException further on.
+        TextField field = (TextField) shown().getScene().lookup("#" + id);
+        assertNotNull(field, "#" + id);
+        return field;
     }
 
     private static String text(String id) throws Exception {
@@ -203,6 +282,29 @@
         return find(shown(), TableView.class, null);
     }
 
+    /**
+     * Finds the first ComboBox in the shown screen, which holds the configs on the mode screen and
+     * the saved boards on the board tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<String> combo() throws Exception {
+        return find(shown(), ComboBox.class, null);
+    }
+
+    private static void choose(String item) throws Exception {
+        // Fails with the item's name if the combo box does not offer it, then selects it.
+        ComboBox<String> box = combo();
+        assertTrue(box.getItems().contains(item), item);
+        box.getSelectionModel().select(item);
+    }
+
+    private static void selectRow(int row) throws Exception {
+        onFx(() -> {
+            boards().getSelectionModel().select(row);
+            return null;
+        });
+    }
+
     private static List<String> players() throws Exception {
         // Every child of #players is cast to CheckBox. The labels come back in display order.
         VBox players = (VBox) shown().getScene().lookup("#players");
